A calculate-service-needs wizard configuration lists its services in no useful order. Services added in a given sequence come back from getServices(), toString() and the generated memento in the arbitrary order of the underlying hash table. Two configurations holding the same services can list them differently, and replacing a service can move it. That makes the wizard input hard to read, compare and test. Services should keep the order in which they were first added, and replacing one should keep its place. Equality, locking per call and the rejection of services without an id must stay as they are.

The configuration stores its services in a Hashtable keyed by service id. Both constructors create one: the public constructor passes a new empty Hashtable to the private one, and the private constructor, which copy() also uses, wraps whatever it receives in another new Hashtable. Every place that reads the services iterates over services.values(). That includes toMemento(), which writes one child memento per service under "service_config", getServices(), which returns the live values view, and toString().

A Hashtable has no defined iteration order. The sequence of values depends on the ids' hash codes, the table's capacity and how collisions were chained. So the order in which a caller adds services says nothing about the order they come out in. In the test that adds a ComSignalsService, then a ComSignalGroupsService, removes the ComSignalGroupsService and then adds a Service with id "dcm.routines:1", the memento children and the getServices() view appear in whatever order the two remaining ids hash to. That order can also change when the table grows or is rebuilt by copy(), whose copy sizes its table from the number of services. Two configurations that compare equal can therefore still write their memento children differently. For generated wizard input that people read and compare, that is a defect.

What callers expect is insertion order. The first add of an id fixes its position. Later adds or updates for the same id replace the stored service but keep that position. Removing an id and adding it again puts it at the end. setServices() with an ordered collection should produce exactly that order, with a later duplicate id overwriting the earlier entry in place.

A LinkedHashMap gives exactly these semantics. put on an existing key keeps the entry's position, put on a new key appends, and replace leaves position alone. A TreeMap keyed by id would also give a stable order, but it sorts alphabetically and throws away the caller's sequence. A list would make the replace-by-id behaviour that the field comment promises awkward to keep. So the map stays a map and only its ordering changes.

Two properties of the Hashtable have to survive. The first is that every single call is synchronized. Swapping in a bare LinkedHashMap would quietly drop that. Wrapping it with Collections.synchronizedMap keeps per-call locking, and its values() view is still a live, synchronized view that supports removal, which the getServices() comment relies on. Iteration over that view stays unlocked, as it already was with the Hashtable's view, so toMemento() and copy() neither gain nor lose anything there.

The second property is that Hashtable rejects a null key. Today addService, removeService and updateService on a service whose getId() returns null all fail with a NullPointerException from the table. A LinkedHashMap accepts null keys. Without care, such a service would be stored, replaced or removed silently, and toMemento() would then ask the factory for a child named null. So each of the three methods checks the id with Objects.requireNonNull, without a message, just as it already checks the service. Callers get the same exception type in the same cases. Null values are already excluded by the existing check on the service itself.

I build the map in one small static helper, newServiceMap, so both construction paths make the same kind of map. The public constructor then passes Collections.emptyMap() instead of allocating a throwaway table. The private constructor copies its argument into a fresh synchronized LinkedHashMap. Because the source in copy() is now itself ordered, the copy keeps the original's order, which it cannot promise today.

equals() and hashCode() compare the maps. The synchronized wrapper delegates both to the LinkedHashMap, whose map equality ignores order, exactly like Hashtable's. Equal configurations stay equal and their hash codes are unchanged in meaning. toString() still prints the brace-delimited key=value form, because the wrapper delegates that too and the Hashtable used the same format. Now it prints in insertion order.

setServices() needs no new logic. It already copies the incoming collection into an ArrayList before clearing, and then adds each element in the collection's iteration order. With an ordered map, that order simply survives. Its comment should say so, including the duplicate-id case.

Several comments become false or incomplete and need mending. The field comment should describe the order and the in-place replacement. The toMemento() comment should say the children follow insertion order. updateService() should note that the replaced service keeps its place. getServices() should mention the order of the view.

As an example, take a configuration where the caller adds ComSignalsService "4.2.1", then ComSignalGroupsService "4.2.1", then updates ComSignalsService to "4.3.0". Under the present lines, getServices() yields the two services in hash order, which may or may not put signals first. Under the new lines it yields the signals service first, now at "4.3.0", then the signal groups service, because replace keeps the position. Next, the caller removes the signal groups service and adds the "dcm.routines:1" service. The new lines then give signals followed by the Dcm routines service, and the memento's "service_config" children appear in that same sequence.

A second example: setServices with a list holding C, then A, then a second C with a different description. This yields two entries, C first with the later description and A second. The Hashtable-based code gives the same two entries in an unspecified order.

A test should pin down insertion order from getServices() and from the child order of the memento. It should check that updateService and a repeated addService keep position, that remove followed by add moves an id to the end, and that setServices honours the collection order. It should check that copy() preserves order and still compares equal to the original. It should also confirm that a service with a null id still causes a NullPointerException in add, remove and update.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,18 +21,26 @@
 	public static final String DEFAULT_CONFIG_ID = "SvcAs_Trigger";
 	
 	/**
-	 * Keyed by service id. Adding a service whose id is already present replaces the existing
-	 * entry.
+	 * Keyed by service id, in the order in which the ids were first added. Adding a service
+	 * whose id is already present replaces the existing entry in place, keeping its position.
+	 * Every single call on the map is synchronized.
 	 */
 	private Map<String, Service> services;
 
 	public CalcServiceNeedsWizardConfig(String configId) {
-		this(configId, new Hashtable<>());
+		this(configId, Collections.emptyMap());
 	}
 	
 	private CalcServiceNeedsWizardConfig(String configId, Map<String, Service> services) {
 		super(WIZARD_ID, TRIGGER_ID, configId);
-		this.services = new Hashtable<>(services);
+		this.services = newServiceMap(services);
+	}
+
+	private static Map<String, Service> newServiceMap(Map<String, Service> services) {
+		// A linked map keeps the order in which services were added, so getServices(), toString()
+		// and toMemento() list them in a stable order that copies share. The wrapper keeps each
+		// single call synchronized.
+		return Collections.synchronizedMap(new LinkedHashMap<>(services));
 	}
 
 	@Override
@@ -47,7 +56,8 @@
 		Memento rootMemento = factory.getRootMemento(WIZARD_ID);
 		
 		// The "service_config" child holds one child memento per service, named by service id,
-		// with enabled, description and asVersion.
+		// with enabled, description and asVersion. The children follow the order in which the
+		// services were first added.
 		Memento serviceConfigMemento = factory.getMemento(null, "service_config");
 		rootMemento.setMemento(serviceConfigMemento);
 		for (Service service : services.values()) {
@@ -71,31 +81,38 @@
 	
 	public void addService(Service service) {
 		Objects.requireNonNull(service);
+		// The map would accept a null key, but a service needs an id to be keyed and written.
+		Objects.requireNonNull(service.getId());
+		// A new id goes last. A known id is replaced in place and keeps its position.
 		services.put(service.getId(), service);
 	}
 	
 	public void removeService(Service service) {
 		Objects.requireNonNull(service);
+		Objects.requireNonNull(service.getId());
 		// Removes by id, so any service object with the same id removes the stored one.
 		services.remove(service.getId());
 	}
 	
 	public void updateService(Service service) {
 		Objects.requireNonNull(service);
+		Objects.requireNonNull(service.getId());
 		// replace acts only when the id is already present. An unknown service is ignored, not
-		// added.
+		// added. The replaced service keeps its position.
 		services.replace(service.getId(), service);
 	}
 	
 	public Collection<Service> getServices() {
-		// This is a live view of the map. Removing through it changes this configuration.
+		// This is a live view of the map, in the order in which the services were first added.
+		// Removing through it changes this configuration.
 		return services.values();
 	}
 	
 	public void setServices(Collection<Service> services) {
 		Objects.requireNonNull(services);
 		// Copies first because services may be the view from getServices(), which clear() would
-		// otherwise empty.
+		// otherwise empty. The services are added in the iteration order of the given collection.
+		// A later service with a repeated id replaces the earlier one at its position.
 		Collection<Service> newServices = new ArrayList<>(services);
 		this.services.clear();
 		for (Service service : newServices) {
